Glow particles change size and opacity only once per game tick, so at normal frame rates the growing, shrinking and fading ones visibly jump from one step to the next. It shows most on short-lived or fast-growing glows. We want size and fade to follow the particle's life smoothly on every frame, in step with its drawn position, including the last stretch of the fade, which is currently blank. The flicker option should stay a sharp change once per tick, not become a soft pulse. The size and opacity reached at the end of each tick should stay as they are.

The present tick code works out t as field_3866 over field_3847, turns it into a size factor and an opacity, and stores the results in field_17867 and field_3841. Nothing in that calculation knows about the frame being drawn. Every frame between two ticks therefore gets the same size and the same opacity, and the next tick replaces both at once.

The platform runs twenty ticks a second by default and usually draws far more frames than that. It draws a particle's position between its last two ticks, so the motion looks continuous. Size and opacity have no such treatment here, and that mismatch is what the eye catches: a glow that glides along while swelling in steps.

A growing particle with a lifetime of 10 and a startSize of 1 shows it. With flag 8 the factor is 1 plus 1.4 times t, so it is 1.56 at age 4 and 1.70 at age 5. Under the present lines every frame after the fifth tick is drawn at 1.70, a jump of 0.14 from the frame before. With a lifetime of 5 the step doubles to 0.28, which is why short lives suffer most.

The fade has the same fault and a second one at the end. With lifetime 10 and flag 4 the particle starts at 0 and the first tick sets it to about 0.47 in one go. At the other end, age 9 gives about 0.18 and age 10 gives exactly 0, and that zero then holds for every frame until the following tick. So the particle is still alive for its final tick but cannot be seen, and the fade finishes on a cut.

I see two ways to fix this. One is to remember the previous size and opacity and blend them with the current ones. The other is to evaluate the same curves at the fractional age of the frame. Blending needs two more stored values that must be kept in step, and it flattens any bend inside a tick, such as the point where the fade-in ramp reaches 1 at a fifth of the life. The curves are cheap, a handful of multiplications each, so I prefer to evaluate them directly.

That means the two curves have to leave the tick method and become functions of t. The size part moves into sizeAt and the opacity part into alphaAt, with the factors and their order unchanged. The tick then calls the same functions for its end-of-tick values, so there is one formula for each property and no second copy that could drift away from it.

The age to use needs care. Since the drawn position runs from the previous tick to the current one, a partial tick of 0 belongs to the previous age and 1 to the current age. lifeFraction therefore takes field_3866 minus 1 plus the partial tick. Using the age plus the partial tick instead would put the size up to a whole tick ahead of the position, and it would push t beyond 1 during the last tick, where life turns negative and the opacity with it.

With that choice the growing example behaves. At age 5 and a partial tick of 0.5, t is 0.45 and the size is 1.63, halfway between 1.56 and 1.70. At a partial tick of 0 the size is 1.56, which is what the previous tick ended on, so there is no seam. For the fade-in at age 1 and a partial tick of 0.5, t is 0.05 and the opacity is about 0.24 instead of about 0.47.

The last tick fills in as well. At age 10 of 10 and a partial tick of 0.5, t is 0.95 and the opacity is about 0.09, on the way from 0.18 to 0. The particle lives no longer than before; the time it already had is simply used. A particle drawn before its first tick has age 0, and the formula would give a negative fraction there, so I clamp at 0. That yields the birth values, 0.95 or 0 with flag 4, the same two numbers the constructor picks today. The constructor can then ask alphaAt for them instead of spelling them out.

Flicker must not go through the same treatment. It is a random draw, and drawing it inside the opacity function would make it change with every frame, so its speed would depend on the frame rate and it would consume random numbers while drawing. Blending it would turn it into a soft pulse. I keep one draw per tick, store the factor in a field, and multiply it in. It starts at 1, so a particle that has not ticked yet is undimmed, as it is now, and it stays 1 when flag 2 is unset.

An example with flag 2 alone, lifetime 10 and a lowest draw of 0.45 makes the split clear. Today age 5 gives 0.7125 times 0.45, about 0.32, for the whole tick. Afterwards the middle of that tick gives about 0.76 times 0.45, about 0.34, and the end of it reaches the same 0.32. The fade moves inside the tick while the flicker factor holds still until the next draw.

For the drawing side, size has a natural hook: class_4003 asks method_18132 for the quad size and hands it the partial tick, so overriding that is enough. Opacity has no equivalent, because the quad reads field_3841 directly. I override method_3074, set the field for the frame, and let the superclass build the quad. Overwriting the field there is harmless to the simulation, since the opacity is always computed from the age and never from its own earlier value. Setting it inside method_3068, which also receives a partial tick, would hide a side effect in a brightness query.

I still store the end-of-tick size and opacity in their fields during the tick. At a partial tick of 1 lifeFraction reduces to the age over the lifetime, the same quotient as now, so any code that reads those fields right after a tick finds the values it finds today. The particle is registered through GlowParticle::provider, and neither that method nor the options it passes along have to change.

A test should pin the curves at a few points: for each flag, the value at a partial tick of 1 matches the old formula, and, for each flag but 2, the value at 0 equals the previous tick's value at 1. It should also check that an unticked particle reports its birth size at any partial tick, that the opacity in the last tick falls towards 0 instead of sitting on it, and that several frames within one tick share a single flicker factor. How smooth it looks still has to be judged in the game.

@@ -1,14 +1,17 @@
 /*
  * Glowing particle configured by GlowParticleOptions: lifetime, gravity, drag, size, colour and a
- * bit set of flags. Each tick applies gravity, moves, damps velocity by drag, then recomputes size
- * and alpha from the fraction of life used. Flag 1 shrinks it, 8 grows it, 4 fades it in and 2
- * makes it flicker, and set flags combine by multiplying their factors.
+ * bit set of flags. Each tick applies gravity, moves, damps velocity by drag and draws the flicker.
+ * Each frame derives size and alpha from the fraction of life used at that frame, so both change
+ * smoothly between ticks. Flag 1 shrinks it, 8 grows it, 4 fades it in and 2 makes it flicker once
+ * per tick, and set flags combine by multiplying their factors.
  */
 package net.valronia.theabyss.client.particle;
 
 import net.minecraft.class_3999;
 import net.minecraft.class_4002;
 import net.minecraft.class_4003;
+import net.minecraft.class_4184;
+import net.minecraft.class_4588;
 import net.minecraft.class_638;
 import net.minecraft.class_703;
 import net.minecraft.class_707;
@@ -19,10 +22,14 @@
 
     private final float startSize;
     /**
-     * Bit set from the options, read again every tick.
+     * Bit set from the options, read again every tick and every frame.
      */
     private final int flags;
     private final float drag;
+    /**
+     * Alpha factor of flag 2, drawn once per tick; stays 1 while the flag is unset.
+     */
+    private float flicker = 1.0f;
 
     protected GlowParticle(class_638 level, double x, double y, double z, double vx, double vy, double vz,
                            GlowParticleOptions options, class_4002 sprites) {
@@ -47,8 +54,8 @@
         int c = options.color();
 
         this.method_3084(ARGB.red(c) / 255.0f, ARGB.green(c) / 255.0f, ARGB.blue(c) / 255.0f);
-        // flag 4: fade in from transparent
-        this.field_3841 = (this.flags & 4) != 0 ? 0.0f : 0.95f;
+        // Alpha at birth: 0.95, or 0 with flag 4, which fades in from transparent.
+        this.field_3841 = this.alphaAt(0.0f);
     }
 
     @Override
@@ -68,7 +75,29 @@
         this.field_3869 *= this.drag;
         this.field_3850 *= this.drag;
 
-        float t = this.field_3866 / (float) this.field_3847;
+        // flag 2: random flicker
+        if ((this.flags & 2) != 0) {
+            // A fresh random draw each tick, between 45% and 100%. It is held until the next tick,
+            // so the flicker stays abrupt while the fade itself is smooth.
+            this.flicker = 0.45f + 0.55f * this.field_3840.method_43057();
+        }
+        // The fields hold the values for the end of this tick; frames compute their own.
+        this.field_17867 = this.method_18132(1.0f);
+        this.field_3841 = this.alphaAt(this.lifeFraction(1.0f));
+    }
+
+    /**
+     * Fraction of life used at a frame. Like the drawn position it runs from the previous tick (0)
+     * to the current one (1), and it is 0 until the first tick.
+     */
+    private float lifeFraction(float partialTick) {
+        return Math.max(0.0f, this.field_3866 - 1 + partialTick) / this.field_3847;
+    }
+
+    /**
+     * Size at the given fraction of life.
+     */
+    private float sizeAt(float t) {
         float life = 1.0f - t;
         float size = 1.0f;
         // flag 1: shrink over lifetime
@@ -82,7 +111,14 @@
             // is 0.35 × 2.4 = 0.84.
             size *= 1.0f + 1.4f * t;
         }
-        this.field_17867 = this.startSize * size;
+        return this.startSize * size;
+    }
+
+    /**
+     * Alpha at the given fraction of life, including the flicker of the current tick.
+     */
+    private float alphaAt(float t) {
+        float life = 1.0f - t;
 
         // Ease-out fade: 0.95 at birth, about 0.71 at half life and 0 at death.
         float alpha = 0.95f * life * (2.0f - life);
@@ -90,18 +126,24 @@
             // Ramps up over the first fifth of life, for example 0.5 at t = 0.1.
             alpha *= Math.min(1.0f, t * 5.0f);
         }
-        // flag 2: random flicker
-        if ((this.flags & 2) != 0) {
-            // A fresh random draw each tick, so alpha jumps between 45% and 100% of its computed
-            // value.
-            alpha *= 0.45f + 0.55f * this.field_3840.method_43057();
-        }
-        this.field_3841 = alpha;
+        return alpha * this.flicker;
+    }
+
+    @Override
+    public float method_18132(float partialTick) {
+        return this.sizeAt(this.lifeFraction(partialTick));
     }
 
     @Override
     public int method_3068(float partialTick) {
         return 0xf000f0;
+    }
+
+    @Override
+    public void method_3074(class_4588 consumer, class_4184 camera, float partialTick) {
+        // The quad takes its alpha from the field, so set it for this frame first.
+        this.field_3841 = this.alphaAt(this.lifeFraction(partialTick));
+        super.method_3074(consumer, camera, partialTick);
     }
 
     @Override
